Opening a shop tells the user about only one mistake per attempt. With all three fields empty, they press the button, fix the shop name, press again, learn about the contact name, and so on. The phone is only checked for being empty, so something like "123" is accepted and sent even though nobody can be reached on it.

One press should point out every field that needs attention, each with its own message, and put the cursor in the first. A phone with too few digits to be a real number should be refused with a clear message.

The checks in submit run as a chain of early returns. The shop name is read and trimmed, and if it is empty the field shakes, a toast appears and the method returns. Only when that passes is the contact name looked at, and only then the phone. The user can therefore never learn about more than one mistake per press, because the later checks have not run when the first one reports.

The feedback is also short-lived. The shake and the toast are both gone within moments, and afterwards nothing on the field says what was wrong with it. The failing field is not given the focus either, so the user has to find it and tap it. With one mistake at a time that is tolerable, but once several are reported together the messages have to stay next to the fields they belong to.

The phone check is weaker than the other two need to be. A shop name or a person's name can be almost any text, so being non-empty is about all this form can ask. A phone number has some shape, and today "123" or a single letter passes just as well as a complete number. The shop would then be opened with contact details that cannot work.

I want to separate finding the problems from showing them. submit reads all three trimmed values first, works out an error text or null for each, and passes the fields and the errors to one helper, checkFields, which does all the marking and says whether everything passed. I could instead keep the three if blocks and replace each return with a flag, but then the shake, the toast and the new focus handling would be repeated three times, along with a test for being the first failure. Walking two parallel arrays in form order keeps that logic in one place.

For the lasting message I use setError on EditText, which the platform already provides and which needs no layout change. The helper calls it for every field on every attempt, passing null where the field is fine. That matters on a second press: a field that was marked before and has since been corrected must lose its mark, whichever way its text was changed, and I do not want to rely only on the widget clearing it while the user types.

The toast stays, but only for the first failing field in the order shop name, contact name, phone. Three toasts from one press would queue up or replace each other, and the inline messages already cover the rest. The existing texts for empty fields are kept as they are. The shop name text is a string resource, so I resolve it with getString to let it sit in the same array as the two literal messages.

The shared animation has to go. shakeAnim is loaded once in onCreate and reused, which is fine while only one field can shake per attempt. An Animation object carries its own start time and running state, so starting the same instance on three views at once makes them share that state, and one view finishing can disturb the others. Loading a fresh animation for each failing field avoids this. It costs a small resource load on a failed press, which is nothing at the pace of a person tapping a button, and it leaves the field and its setup in onCreate without a purpose.

For the phone I count digits and ask for at least seven, the length of a short landline number without its area code. A strict pattern for mobile numbers would be tighter, but it would turn away landlines, and a list of permitted characters would turn away a number written with an extension in words. Counting digits leaves spaces, dashes, brackets and a plus sign alone. Character.isDigit also accepts full-width digits, which a Chinese keyboard can produce and which pass today. The rule does refuse five-digit service numbers and a chat name typed in place of a number. I accept that, since the field is for a phone.

Take an empty shop name, a contact name of two spaces and the phone "123". Today the first press shakes the shop name, shows its toast and stops. After that is fixed, the second press complains about the contact name, which trims to empty. Once that is filled too, "123" is not empty, so it passes and the request goes ahead. With the new checks the first press marks all three fields and shakes them, the cursor goes to the shop name, and the toast carries the shop name text. If the other two are then corrected, "123" still has three digits, so the phone remains marked and nothing is sent.

With a filled shop name and contact name and the phone "010-12345678", both versions go on to the request. The new count finds eleven digits, so all three errors are null, any old marks are cleared and checkFields returns true. The variables shopName, linker and phone hold the same trimmed text as before when the parameters are built, so what the server receives for a valid form does not change, and the dash is not stripped.

This screen is started from two places in the program, once plainly and once for a result with request code 77. Neither passes anything that the checks depend on, and a failed attempt simply leaves the user on the form, as it does now. The description at the top of the class has to follow, because it says the fields are checked in order and only the first empty one reacts.

A test should pin down that an empty form leaves an error on all three fields, focuses the shop name and sends no request. It should also cover the boundary, with six digits refused and seven accepted, a punctuated number with an extension passing, and an empty phone still giving its own message rather than the one for a bad number. The last case is two presses in a row: a field corrected between them must have no error after the second, even when another field still fails.

@@ -1,7 +1,8 @@
 /*
- * Lets the user open a shop. The form asks for shop name, contact name and phone and checks them
- * in that order. The first empty field shakes and shows a toast, and nothing is sent until all
- * three are filled. The values then go with the inherited token to the store-opening endpoint, and
+ * Lets the user open a shop. The form asks for shop name, contact name and phone and checks all
+ * three at once. Every failing field shakes and carries its own message, the first one also gets
+ * the focus and a toast, and nothing is sent until all three pass.
+ * The values then go with the inherited token to the store-opening endpoint, and
  * the reply is handed to ShopCreationCallBack together with the progress dialog.
  */
 package com.velnemex.micromall;
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +24,8 @@
 public class ShopCreationActivity extends BaseActivity implements View.OnClickListener {
     Context context = this;
 
-    private Animation shakeAnim;
+    // Fewest digits a phone number can have: a short landline without its area code.
+    private static final int MIN_PHONE_DIGITS = 7;
     
     private EditText shopNameEdit, linkerEdit, phoneEdit;
 
@@ -32,9 +33,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_creation);
-
-        // Loaded once and reused for whichever field fails validation.
-        shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
         
         TextView titleText = (TextView) findViewById(R.id.item_title_text);
         titleText.setText("创建店铺");
@@ -74,23 +72,17 @@
         // Each value is trimmed first, so input made only of spaces counts as empty and stops the
         // submit.
         String shopName = shopNameEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(shopName)) {
-            shopNameEdit.startAnimation(shakeAnim);
-            ToastUtils2.showToast(context, R.string.toast_null_shopName);
-            return;
-        }
-        
         String linker = linkerEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(linker)) {
-            linkerEdit.startAnimation(shakeAnim);
-            ToastUtils2.showToast(context, "联系人姓名必须填写");
-            return;
-        }
-        
         String phone = phoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            phoneEdit.startAnimation(shakeAnim);
-            ToastUtils2.showToast(context, "联系方式必须填写");
+
+        // Same order as on the form; null means the field is fine.
+        EditText[] fields = { shopNameEdit, linkerEdit, phoneEdit };
+        String[] errors = {
+            TextUtils.isEmpty(shopName) ? getString(R.string.toast_null_shopName) : null,
+            TextUtils.isEmpty(linker) ? "联系人姓名必须填写" : null,
+            findPhoneError(phone)
+        };
+        if (!checkFields(fields, errors)) {
             return;
         }
         
@@ -111,4 +103,39 @@
         http.get("https://app.shop.example/index.php/rrg/store/store_open",
                 params, new ShopCreationCallBack(this, pd));
     }
+
+    // Only digits are counted, so separators and a written extension are left to the user.
+    private String findPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "联系方式必须填写";
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits < MIN_PHONE_DIGITS ? "请填写正确的联系电话" : null;
+    }
+
+    // Marks every failing field and clears the mark of every good one. Returns true if all passed.
+    private boolean checkFields(EditText[] fields, String[] errors) {
+        int firstFailed = -1;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null) {
+                // Several fields can shake at the same time, so each gets its own animation.
+                fields[i].startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
+                if (firstFailed < 0) {
+                    firstFailed = i;
+                }
+            }
+        }
+        if (firstFailed < 0) {
+            return true;
+        }
+        fields[firstFailed].requestFocus();
+        ToastUtils2.showToast(context, errors[firstFailed]);
+        return false;
+    }
 }
